The virtual disk bean accepts any capacity and unit number, so impossible values slip in silently and only cause trouble later. A negative capacity or a negative unit number is stored as if it were real. A capacityInKB large enough that multiplying it by 1024 overflows a long is also accepted, and the assembler that reports capacity in bytes then produces a wrapped, wrong number. Such values should be refused at the moment they are set, with a clear message naming the field. Null must still be accepted for either capacity, meaning unknown.

The class is a plain mutable bean. Every setter, including setCapacityInKB, setCapacityInBytes and setUnitNumber, assigns its argument to the field and nothing more. The header comment says callers fill it through setters, and the field comments describe independence, map references and how unset values read back: the two Long capacities read null, and the three int fields read 0. None of the comments say anything about which values are acceptable, and the code enforces none.

That is a gap for this class in particular, because some of its fields have a meaning that rules out whole ranges of values. A disk capacity cannot be negative in either unit. A unit number is a slot position on a controller, so it cannot be negative either. Today setCapacityInKB(-5L) stores -5, and setUnitNumber(-1) stores -1. Anything reading the bean later gets a value that describes no real disk, with no sign of where it came from.

The sharper problem is the kilobyte capacity. I know that VmVdiskResourceAssembler computes bytes as vdisk.getCapacityInKB() * 1024L. Long multiplication in Java wraps silently. The largest kilobyte value that survives that multiplication is Long.MAX_VALUE / 1024L, which is 9007199254740991; times 1024 that gives 9223372036854774784, still positive. One more, 9007199254740992, is 2 to the 53rd, and times 1024 it is 2 to the 63rd, which wraps to Long.MIN_VALUE. So under the present lines, setCapacityInKB(9007199254740992L) is stored without complaint, and the assembler later reports a capacity of -9223372036854775808 bytes. Under the new lines the same call throws IllegalArgumentException naming capacityInKB and the maximum, and the bean keeps whatever it held before.

I want the check in the setters rather than in the assembler for two reasons. The bean is the one place every path goes through. The vijava provider fills it from the live API, and the catalog provider fills it from stored properties. A check in one consumer would leave every other reader exposed. A failure at the setter also points at the code that produced the bad value, not at a distant reader. Keeping the overflow bound in this class is reasonable because the bean's own comment already talks in terms of KB versus bytes. The factor 1024 is the only conversion between the two fields, and I make the bound a private constant computed as Long.MAX_VALUE / 1024L so the reason is visible.

I am deliberately not deriving one capacity from the other, and not clamping. The header says no method derives one field from another, and the capacity comment says the two are independent and that capacityInBytes stays null until its own setter runs. Both statements stay true. Clamping an oversized value to the maximum would hide the error, and so would turning a negative into zero, which is worse than the current behaviour because it looks plausible. Throwing IllegalArgumentException is the ordinary Java response to an argument outside a setter's domain, and it needs no new import.

Null stays valid for both capacities. The vijava provider calls setCapacityInBytes(null) explicitly, and null is the documented "unknown" state. So the shared helper lets null through and rejects only a non-null value below zero. The helper takes the field name so that each message says which field failed, for example "capacityInBytes must not be negative: -1". Only setCapacityInKB adds the upper bound, because only that field is multiplied elsewhere. A byte capacity up to Long.MAX_VALUE is representable as it stands.

For the primitives I only validate unitNumber. controllerKey and key are device keys, not positions. I have no basis in this class for ruling out negative keys, and refusing them could break real data, so they stay as given. The comment on the three primitives must say so, because it currently presents them as a uniform group. Zero stays a valid unit number, so the existing caveat about unset reading as 0 is still accurate and stays.

The callers I know of keep working. The vijava provider copies capacityInKB, controllerKey, key and unitNumber from the API's own disk object. Those are probably non-negative and far below the bound for any real disk, so nothing changes for them. The catalog provider sets diskType and probably other fields from stored property maps. If stored data ever holds a negative capacity or unit number, that path now throws where it used to store garbage. That is the intended difference, but it is worth checking that the catalog data is clean. Anything that fills the bean reflectively, such as a JSON mapper going through setters, probably gets the same treatment.

The getters are unchanged. A bean constructed and never touched still reads null for both capacities and 0 for unitNumber, since the fields keep their default initialisation and only the setters gain checks. The null dereference in the assembler when capacityInKB was never set is a separate matter. It still exists, and this task does not promise to address it. Only wrapped and negative values are in scope.

Several comments need mending. The header gains a sentence saying that the capacity and unit number setters refuse values that cannot describe a real disk. The capacity comment gains the null, negative and upper-bound rules. The primitives comment gains the unitNumber rule and the note that the two keys are stored as given. Each changed setter gets a short javadoc with an @throws clause, so the contract is visible at the method rather than only at the field.

On placement, the constant sits directly above the capacity fields it bounds. The helper goes at the end of the class as a private static method, after the last accessor, so it does not interrupt the getter and setter pairs. Because it is private, it adds nothing to the public surface. No public name changes, so every reference elsewhere compiles as before.

One subtlety is that the exception leaves the old value in place. The checks run before the assignment, so a rejected call has no side effect on the bean. A test should pin that down: set capacityInKB to 1024, then attempt -1, catch the exception, and assert the getter still returns 1024.

Tests should also cover the boundary exactly. setCapacityInKB(9007199254740991L) is accepted, and multiplying the stored value by 1024L gives 9223372036854774784. setCapacityInKB(9007199254740992L) throws. Zero is accepted for both capacities and for unitNumber. setCapacityInKB(null) and setCapacityInBytes(null) are accepted and read back null. -1 throws for each capacity and for unitNumber, and the message names the field. setCapacityInBytes(Long.MAX_VALUE) is accepted. setControllerKey(-100) and setKey(-100) are still accepted and read back -100.

Finally, I keep the style of the file: two-space indentation, javadoc blocks above members, braces on the same line, and string concatenation for messages, matching the way the surrounding code builds strings.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one virtual disk, extending VsphereObject with identifiers, datastore
  * references, controller placement, capacity and raw property maps. Callers fill it through
- * setters and read it back; no method here derives one field from another.
+ * setters and read it back; no method here derives one field from another. The capacity and
+ * unit number setters refuse values that cannot describe a real disk, so a bad value fails where
+ * it is stored rather than where it is later read.
  */
 package com.melrotra.dp.xsb.vsphereprovider.type;
 
@@ -12,16 +14,24 @@
   private String diskType;
   private String datastoreMorVal;
   /**
+   * Largest capacityInKB that can still be converted to bytes by multiplying with 1024 without
+   * overflowing a long.
+   */
+  private static final long MAX_CAPACITY_IN_KB = Long.MAX_VALUE / 1024L;
+  /**
    * The two capacities are independent: setting capacityInKB to 1024 does not touch
    * capacityInBytes, which stays null until its own setter is called. Both are Long and read null
-   * when never set.
+   * when never set. Null may still be passed to either setter to mean unknown, but a negative
+   * capacity is refused, and capacityInKB is also refused above MAX_CAPACITY_IN_KB so that
+   * capacityInKB * 1024 always fits in a long.
    */
   private Long capacityInKB;
   private Long capacityInBytes;
   private String diskObjectId;
   /**
    * These three are primitives, so an unset value reads as 0 and cannot be told apart from a real
-   * zero.
+   * zero. unitNumber is a slot position on its controller and is refused when negative;
+   * controllerKey and key are stored as given.
    */
   private int controllerKey;
   private int key;
@@ -61,7 +71,16 @@
     return capacityInKB;
   }
 
+  /**
+   * @throws IllegalArgumentException if capacityInKB is negative or larger than
+   *     MAX_CAPACITY_IN_KB
+   */
   public void setCapacityInKB(Long capacityInKB) {
+    requireNonNegative("capacityInKB", capacityInKB);
+    if (capacityInKB != null && capacityInKB > MAX_CAPACITY_IN_KB) {
+      throw new IllegalArgumentException("capacityInKB " + capacityInKB
+          + " is too large to be expressed in bytes; the maximum is " + MAX_CAPACITY_IN_KB);
+    }
     this.capacityInKB = capacityInKB;
   }
 
@@ -69,7 +88,11 @@
     return capacityInBytes;
   }
 
+  /**
+   * @throws IllegalArgumentException if capacityInBytes is negative
+   */
   public void setCapacityInBytes(Long capacityInBytes) {
+    requireNonNegative("capacityInBytes", capacityInBytes);
     this.capacityInBytes = capacityInBytes;
   }
 
@@ -101,7 +124,13 @@
     return unitNumber;
   }
 
+  /**
+   * @throws IllegalArgumentException if unitNumber is negative
+   */
   public void setUnitNumber(int unitNumber) {
+    if (unitNumber < 0) {
+      throw new IllegalArgumentException("unitNumber must not be negative: " + unitNumber);
+    }
     this.unitNumber = unitNumber;
   }
 
@@ -152,4 +181,14 @@
   public void setVsphereId(String vsphereId) {
     this.vsphereId = vsphereId;
   }
+
+  /**
+   * Refuses a negative capacity while letting null through, because null is how an unknown
+   * capacity is recorded.
+   */
+  private static void requireNonNegative(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
